The binding tests inflate each layout and check only that the root view has the type the binding declares. Nothing looks at the views a binding names, although those are what screens actually use. A binding whose name points at the wrong view, or at a view from another tree, passes today as long as its root is right, and static bind is not checked for the listed classes. Please cover the named views of every listed binding: each belongs to the inflated root, no two names share a view, and binding that root again finds the same views. Existing checks must stay as strict.

The present binding test goes through the listed classes, looks up the three-argument static inflate by reflection, calls it with attachToParent false, and compares the result's root with the return type of getRoot. That proves the layout inflates and its root element has the expected class. It says nothing about the fields a screen reads from the binding afterwards, and the fields are the reason a binding exists at all.

The gap is easy to see with an example. Suppose ListItemBinding had two text fields, title and subtitle, and both were filled from the same view. The inflate call succeeds, binding.root is an instance of the declared root type, and the loop moves on to the next class. The user would see one text overwritten by the other while the test stays green. The root check cannot notice this, because it never reads a field.

The same holds for bind. The loop only ever looks up inflate and getRoot. Inflation probably goes through bind inside each class, but the test never hands an existing view tree to bind and asks what comes back. Code that already owns a tree depends on that path, so I want it exercised for the whole list rather than for one layout.

I am adding a separate test instead of stretching the existing loop. The root check has a clear name and a clear failure, and a class with the wrong root should not hide a field mistake elsewhere, or the other way round. A separate method also gets its own activity, since JUnit makes a new instance of the test class for each method and the activity is an instance property. Each layout is therefore inflated once per activity, as now, which matters if some layout holds a fragment with a fixed id that objects to a second inflation.

Two tests now need the same reflective inflation, so it moves into a small extension on the binding class. The signature lookup stays exact, attachToParent stays false, and the unwrapping of InvocationTargetException stays too. The unwrapping goes into a helper on Method that both inflate and bind use. It takes the class name from declaringClass, which for these static methods should be the binding class itself, so the failure text keeps its form of simple name, colon and cause.

To find the names, I read the public fields of the binding object. The alternative is to write out every field of every class by hand, but that list would go stale whenever a layout gains a view, and it would repeat what the classes already say. Reflection fits the way this file treats bindings, as class objects examined from outside. A class with no public fields yields an empty map, and then only the rebinding part has anything to check.

Included layouts need some care. A field for one is normally a binding object rather than a View, and binding again creates a new object around the same views. Comparing the objects would fail for no good reason. I let such a field stand for the root of the nested binding, which is a real view in the outer tree. I do not descend into the nested binding's own fields: its root may also carry a name there, and the rule against sharing would then reject a perfectly sound layout.

Null is the other special case. A layout that differs between configurations can lack a view in one of them, and its field is then legitimately null. The loop skips null for the membership and sharing checks, but the comparison after bind still includes it, so a name that is null after inflate has to be null after bind as well. The test cannot tell an optional view from a required one that is wrongly null, and I accept that limit rather than guess from names.

Membership walks up from the view through its parents until it meets the root, and the root itself counts as inside, since a root element may have an id and thus a field. Using findViewById from the root would be weaker: it needs an id and returns the first match, so it answers which view has this id, not whether this very object is in the tree. Comparing by identity on the way up leaves no such doubt.

For sharing, I collect all names whose value is the same object and expect exactly the current one. In the example above, at title the expected set is title alone and the actual set holds title and subtitle, so the failure names both culprits. If each field has its own view, each set has one element and the loop passes. Comparing the number of names with the number of distinct views would catch the same fault, but would leave the reader to hunt for the pair.

After that, the root goes to bind, the new binding must return the same root object, and its map of names must equal the first one. Views do not normally redefine equals, so map equality here amounts to identity per name. If bind filled subtitle from a different view than inflate did, the two maps would differ at that key and the message would print both. A missing bind method shows up as NoSuchMethodException from the lookup, just as a missing inflate does.

The opening comment describes the tests by position, so it has to mention the new one and call the DownloadView test the third. The root assertion itself is unchanged, and the class list gains and loses nothing. What remains to be confirmed is that all the listed classes expose their views as public fields, which is how view binding normally writes them. If one did not, its map would be empty and the new test would check less for it without failing falsely.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of view bindings and DownloadView. The first test uses reflection to call
  * each binding class's static inflate and read the return type of getRoot, then checks that the
- * inflated root has the declared type. The second test moves DownloadView through each State and
+ * inflated root has the declared type. The second test checks that every view a binding names lies
+ * in that root, goes by no other name, and is found again when the static bind is given the same
+ * root. The third test moves DownloadView through each State and
  * checks which child views are visible and which listener callback a click fires.
  */
 package com.melvebex.vlive.android.databinding
@@ -14,6 +16,7 @@
 import com.melvebex.player.exo.ui.DownloadView.State
 import com.melvebex.vlive.android.R
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,24 +46,29 @@
         ListItemBinding::class.java,
     )
 
+    // getMethod throws NoSuchMethodException if a binding class has no inflate with exactly this
+    // signature. With attachToParent false the parent stays empty, so one FrameLayout serves every
+    // binding.
+    private fun Class<out ViewBinding>.inflateFor(parent: ViewGroup): ViewBinding =
+        getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        ).callStatic(activity.layoutInflater, parent, false)
+
+    private fun Method.callStatic(vararg args: Any): ViewBinding =
+        try {
+            // A null receiver works because inflate and bind are static.
+            invoke(null, *args) as ViewBinding
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps failures inside the called method, so the cause is unwrapped and
+            // tagged with the binding name to show which layout failed.
+            throw AssertionError("${declaringClass.simpleName}: ${e.cause}", e.cause)
+        }
+
     @Test
     fun everyLayoutBindsAndHasTheDeclaredRoot() {
         val parent = FrameLayout(activity)
         for (type in bindings) {
-            // getMethod throws NoSuchMethodException if a binding class has no inflate with
-            // exactly this signature.
-            val inflate = type.getMethod(
-                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-            )
-            val binding = try {
-                // A null receiver works because inflate is static; with attachToParent false the
-                // parent stays empty, so one FrameLayout serves every binding.
-                inflate.invoke(null, activity.layoutInflater, parent, false) as ViewBinding
-            } catch (e: InvocationTargetException) {
-                // Reflection wraps failures during inflation, so the cause is unwrapped and tagged
-                // with the binding name to show which layout failed.
-                throw AssertionError("${type.simpleName}: ${e.cause}", e.cause)
-            }
+            val binding = type.inflateFor(parent)
             // The declared return type of getRoot is the binding's root view class, so this checks
             // the layout's root element against it.
             val rootType = type.getMethod("getRoot").returnType
@@ -68,6 +76,25 @@
                 "${type.simpleName} root is ${binding.root.javaClass.name}, not a ${rootType.name}",
                 rootType.isInstance(binding.root)
             )
+        }
+    }
+
+    @Test
+    fun everyNamedViewBelongsToTheRootAndIsFoundAgainByBind() {
+        val parent = FrameLayout(activity)
+        for (type in bindings) {
+            val binding = type.inflateFor(parent)
+            val views = binding.namedViews()
+            for ((name, view) in views) {
+                // A name is null where the layout of this configuration lacks the view.
+                if (view == null) continue
+                assertTrue("${type.simpleName}.$name is outside the root", view.isInside(binding.root))
+                val sharing = views.filterValues { it === view }.keys
+                assertEquals("${type.simpleName} names for one view", setOf(name), sharing)
+            }
+            val rebound = type.getMethod("bind", View::class.java).callStatic(binding.root)
+            assertSame("${type.simpleName} root after bind", binding.root, rebound.root)
+            assertEquals("${type.simpleName} views after bind", views, rebound.namedViews())
         }
     }
 
@@ -108,4 +135,16 @@
             }
         }
     }
+
+    // The public fields of a binding are the views it names. An included layout is held as a
+    // binding of its own, made anew by each bind, so its root stands for it here.
+    private fun ViewBinding.namedViews(): Map<String, View?> =
+        javaClass.fields.associate { field ->
+            val value = field.get(this)
+            field.name to (value as? View ?: (value as? ViewBinding)?.root)
+        }
+
+    // The root counts as inside itself, because a root element with an id has a name too.
+    private fun View.isInside(root: View): Boolean =
+        this === root || generateSequence(parent) { it.parent }.any { it === root }
 }
